A cached status report can outlive its BZSVCSTA row, for instance when another transaction deletes the row first. Storing a changed status then updates nothing, yet the object is marked clean and the new status is lost without a word. Refreshing such an object fails, but leaves it in the transaction cache, where a lookup by key can still find it.

Storing to a missing row should fail with an ObjectNotFoundException that names the service configuration id and clone id, and the change should stay pending. A refresh that finds no row should still throw, but no longer leave the object cached. Removing an object whose row is already gone should keep succeeding.

The weak point is in persist. It issues the UPDATE for a dirty object, calls executeUpdate and ignores the number that comes back. JDBC does not treat an UPDATE that matches no row as an error; it returns 0. Execution then carries on to the line that sets _dirty to false, so the object claims to be in step with a row that does not exist. Neither the caller nor the transaction gets any sign that the status went nowhere.

Take an object with service id 10001 and clone name clone1, whose status code has just been changed, while another transaction has deleted its row. Under the present lines executeUpdate returns 0, _dirty becomes false and persist returns normally. Under the new lines the 0 leads to an ObjectNotFoundException reading "No BZSVCSTA row to update for BZSVCCFG_ID 10001 and CLONE_ID clone1", and _dirty stays true because the assignment is never reached. If the row is still there, the count is 1 and persist finishes as it does today.

refresh has the other half of the problem. It does nothing but call load with the object's own key, so when the row is gone the exception leaves the method and the object remains wherever it was cached. A later lookup by the same key in that transaction probably gets the stale object from the cache without asking the database. For 10001 and clone1, refresh throws and yet a lookup by key can still hand back the old status. Taking the object out of the cache before rethrowing means the next lookup has to go to the database, and it then reports the missing row itself.

I choose ObjectNotFoundException for the store as well, because refresh already lets that type through and it says exactly what has happened. persist declares throws Exception, so the signature does not move. Re-inserting the row when the count is 0 would be the tempting alternative, but it would bring back a record that somebody deliberately deleted, and persist has no ground for that decision. I throw inside the existing try, so the finally still closes the statement. I also do not mark the transaction rollback-only at this point: an SQL failure from the same executeUpdate simply propagates from here, and a missing row should take the same route.

Dropping the object from the cache belongs in refresh and not in persist. persist is probably called while the transaction walks over its cached objects at commit, and changing that collection in the middle of the walk could break the loop. In refresh I only remove the entry if findContainerObject returns this very instance. The failed load may already have ended a transaction it began itself, which probably empties the cache, and an object held over from earlier might share its key with a newer cached one. The identity check avoids evicting the wrong object or one that is no longer there. Only ObjectNotFoundException triggers it, since any other failure says nothing about whether the row exists.

remove is the case where a count of 0 is harmless. The caller wants the row gone and it is gone, and the bean's own remove as well as the home's both end up relying on this behaviour. So I leave its code alone and state the tolerance in its comment, otherwise the next reader may well copy the check from persist into it. The class comment gets the same rule in brief, because the three methods now answer one situation in two different ways.

A side effect needs checking. Commits that used to pass while losing a status will now meet an exception from persist. How the transaction class reacts is still to be checked; it probably handles it like an SQL error from the same call. An object with a null clone name is also affected: that value is probably bound as SQL null, which equals nothing, so its update has always matched no row and will now say so.

A test should delete the row behind a cached, dirty object and assert that persist throws, that the message carries both key values, and that _dirty is still true. With the row in place, persist should clear the flag. For refresh, inside an enclosing transaction, it should assert both the exception and that findContainerObject returns null for the key afterwards. A last case removes an object whose row is already deleted and expects no exception.

@@ -19,6 +19,9 @@
 /**
  * Container object for the BZSVCSTA row of one RuleServiceStatusReport, keyed by BZSVCCFG_ID and
  * CLONE_ID; each instance and its LiteRuleServiceStatusReport point at each other.
+ *
+ * A cached object can outlive its row when the row is deleted elsewhere. persist and refresh report
+ * that with an ObjectNotFoundException; remove accepts it, as the row is gone either way.
  */
 public class LiteRuleServiceStatusReportContainerObject extends LiteContainerObject {
 
@@ -564,20 +567,31 @@
   }
 
   /**
-   * This method refreshes the object from the database.
+   * This method refreshes the object from the database. If the row no longer exists, the object
+   * is taken out of the transaction cache and the ObjectNotFoundException is passed on.
    */
   public void refresh() throws Exception {
     LiteRuleServiceStatusReport liteRuleServiceStatusReport = (LiteRuleServiceStatusReport)_ejbObject;
-    load(liteRuleServiceStatusReport._key);
-  }
-
-  /**
-   * This method persists the object to the database.
+    try {
+      load(liteRuleServiceStatusReport._key);
+    } catch (ObjectNotFoundException e) {
+      // Otherwise a later lookup by key would still return this object. The cache may be empty by
+      // now or hold another object for the key, so only this instance is taken out.
+      if (findContainerObject(liteRuleServiceStatusReport._key) == this) {
+        removeFromContainer();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * This method persists the object to the database. It throws ObjectNotFoundException if the
+   * object is dirty and its row no longer exists.
    */
   public void persist() throws Exception {
     LiteRuleServiceStatusReport liteRuleServiceStatusReport = (LiteRuleServiceStatusReport)_ejbObject;
-    // ejbStore runs every time, but the UPDATE is issued only for a dirty object, after which the
-    // flag is cleared.
+    // ejbStore runs every time, but the UPDATE is issued only for a dirty object; the flag is
+    // cleared once a row has been updated.
     liteRuleServiceStatusReport._bean.ejbStore();
     if (liteRuleServiceStatusReport._dirty) {
       RuleServiceStatusReportBean bean = liteRuleServiceStatusReport._bean;
@@ -599,17 +613,25 @@
       } else {
         pstmt.setString(3,bean.cloneName);
       }
-      pstmt.executeUpdate();
+      int updatedRows = pstmt.executeUpdate();
+      if (updatedRows == 0) {
+        // An UPDATE that matches no row is not a SQL error, so the lost change is reported here.
+        throw new ObjectNotFoundException("No BZSVCSTA row to update for BZSVCCFG_ID "
+          + bean.serviceId + " and CLONE_ID " + bean.cloneName);
+      }
       } finally {
       pstmt.close();
       }
       pstmt = null;
+      // Not reached when the row was missing, so the change stays pending in that case.
       liteRuleServiceStatusReport._dirty = false;
     }
   }
 
   /**
-   * This method deletes the row from the database and removes the object from the cache.
+   * This method deletes the row from the database and removes the object from the cache. A row
+   * that is already gone is not an error here, unlike in persist: the wanted state is reached, so
+   * the number of deleted rows is deliberately not checked.
    */
   public void remove() throws RemoveException {
     LiteRuleServiceStatusReport liteRuleServiceStatusReport = (LiteRuleServiceStatusReport)_ejbObject;
